Order, tax and bottom line rows each carry a list called lines, yet nothing in their types says so, and code treating them alike must repeat itself per row. Let the lines be read the same way from any of them, leaving existing construction and branching working.

OrderLines, TaxLines and BottomLines are the same thing three times over: a data class whose only property is a b_2 called lines, differing just in the element type. The only supertype they declare is PaymentDetailsListItems, and since each declares lines without override, that parent does not offer it. The matching name is therefore a coincidence to the type system, and anything that wants to inspect the list, say to check how many lines a row has, has to branch on all three classes and write the same expression in each branch.

I give the three a small sealed interface, LineGroup, with lines as its one member and the element type as its parameter. Collapsing them into one generic data class would cut more, but PaymentDetailsViewModel builds each by name, and after erasure a type check could no longer tell tax lines from order lines. An intermediate sealed class under PaymentDetailsListItems would also work, but it would put an abstract layer among types that are each meant to be one kind of row. An interface beside the hierarchy avoids that.

Take OrderLines holding two UiOrderLine values and TaxLines holding one UiTaxLine. At present a function accepting either has to take PaymentDetailsListItems and cast before it reaches lines. With the interface it can take LineGroup<*> and read lines directly, getting the list of two or the list of one. Where the concrete type is known, lines keeps its precise element type, so OrderLines still yields UiOrderLine elements.

The constructors keep one parameter with the same name and type, so positional and named calls compile as they do now, and the generated equality still rests on lines alone. A when that lists the three classes needs no new branch, because LineGroup is not itself an item. A test should pass one of each row through a function typed on LineGroup<*> and check that it gets back the same list it was built with.

@@ -76,7 +76,18 @@
 
     data class Label(val label: String) : PaymentDetailsListItems()
 
-    data class OrderLines(val lines: b_2<UiOrderLine>) : PaymentDetailsListItems()
+    /**
+     * What the rows that only wrap a list of lines have in common, so the lines can be read without
+     * knowing which of those rows it is. This is not a list item itself: a `when` over items still
+     * branches on the concrete rows.
+     */
+    sealed interface LineGroup<T : Any> {
+        val lines: b_2<T>
+    }
+
+    data class OrderLines(
+        override val lines: b_2<UiOrderLine>
+    ) : PaymentDetailsListItems(), LineGroup<UiOrderLine>
 
     data class OrderItem(
         val label: String,
@@ -85,9 +96,13 @@
         val taxInfo: String = ""
     ) : PaymentDetailsListItems()
 
-    data class TaxLines(val lines: b_2<UiTaxLine>) : PaymentDetailsListItems()
+    data class TaxLines(
+        override val lines: b_2<UiTaxLine>
+    ) : PaymentDetailsListItems(), LineGroup<UiTaxLine>
 
-    data class BottomLines(val lines: b_2<UiBottomLine>) : PaymentDetailsListItems()
+    data class BottomLines(
+        override val lines: b_2<UiBottomLine>
+    ) : PaymentDetailsListItems(), LineGroup<UiBottomLine>
 
     /**
      * Unlike the String amounts in Header, TransactionLog and OrderItem, the total is held as
